The full search result page in the contact chooser goes blank whenever it has no rows to show. A keyword that matches nobody, a keyword that matches no group, and a first request that fails all look the same, and after a failure the only way to try again is to leave and reopen the page. When the list is empty, the page should say that no contacts or no group chats were found, or that loading failed. In the failure case, tapping the message should run the search again. Lists that already have rows should behave as they do now.

The page has three ways to end up with no rows, and none of them tells the user anything. In person mode, a missing or empty result calls loadMoreEnd, clears hasMore and returns. In person mode again, a failed request steps pageNum back if it is above 1 and calls loadMoreFail. In group mode, showGroups hands the matches to setNewData, even when there are no matches.

The load-more calls look as if they cover the person cases, but they drive the footer of the list, and the adapter library shows that footer only when the list has items. So loadMoreFail is useful for a failed page 2, where rows are already on screen and the footer can offer another try. For a failed page 1 there is no footer, so the user gets a blank page and nothing to tap. That is the worst case, because a network problem looks just like a search with no matches.

The adapter library already has a slot for this, the empty view, which it draws only while the data list is empty. I prefer it to a separate view in the layout with its own visibility switching, because it goes away by itself once rows are added and needs no new layout resource. A toast would be less work, but it disappears after a moment and gives nowhere to put the retry. One TextView built in code is enough, and the page keeps it in a field so later outcomes reuse it.

All three outcomes go through one helper that takes the text and whether a tap may retry. It returns at once if the adapter already holds rows. That check matters for the person callbacks, since they serve every page: an empty page 3 or a failed page 2 must not touch the message, and the existing footer handling remains the only response there. The message is created only when an outcome is known, so nothing claims that there are no matches while the first request is still running.

Take a keyword that matches nobody, with a result of zero rows. Today loadMoreEnd runs, hasMore becomes false and the page is blank. With the change the same two steps happen and the page then shows 未找到相关联系人, with no tap action. For a group search where chatPageBeans is empty, setNewData still receives the empty list, and 未找到相关群聊 appears after it. The chooser's search page opens this one with 1 for groups and 0 for people, so both texts have a real route to them.

Now take a first request that fails with pageNum at 1. The condition pageNum > 1 is false, so the number stays at 1, and today that is the end of it. With the change the page shows 加载失败，点击重试, and a tap calls loadContacts with pageNum still at 1, so the retry should ask for the first page again. If the retry returns rows, the library stops drawing the empty view; if it returns none, the same view switches to the not-found text and loses its tap action.

Fast repeated taps need care. Person results are appended, so two retries in flight for the same page could put every person in the list twice. The tap handler therefore hides the message before it starts the load, which leaves nothing to tap until the next outcome makes it visible again. Clearing the listener is not enough for the not-found case, because a view that once had a click listener stays clickable, so the helper also sets the clickable state explicitly.

A test should pin down each outcome: an empty first page shows the contacts text and ignores taps, an empty group result shows the group text, and a failed first page shows the retry text and sends exactly one new request when tapped. It should also check that a failed second page keeps its rows and shows no message. One thing still has to be checked: an existing test that counts adapter items on an empty result would now see one item for the message, although getData stays empty.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,10 @@
      * Groups supplied by the caller; in group mode this is the only source that is searched.
      */
     private ArrayList<GroupBean> groupBeans;
+    /**
+     * Message shown in place of an empty list; null until a load first ends without any rows.
+     */
+    private TextView emptyHint;
 
     @BindView(R2.id.cl_bottom_selected)
     ConstraintLayout clBottomSelected;
@@ -357,6 +363,9 @@
                             pageNum--;
                         }
                         adapter.loadMoreFail();
+                        // The load-more footer needs rows to sit under, so a failed first page
+                        // offers its retry here.
+                        showEmptyHint("加载失败，点击重试", true);
 
                     }
 
@@ -369,6 +378,7 @@
                             if (personList == null || personList.getResult() == null || personList.getResult().getRows() == null || personList.getResult().getRows().size() <= 0) {
                                 adapter.loadMoreEnd();
                                 hasMore = false;
+                                showEmptyHint("未找到相关联系人", false);
                                 return;
                             }
                             List<GlobalSearchBean> list = new ArrayList<>();
@@ -529,6 +539,37 @@
      */
     private void showGroups(List<GlobalSearchBean> chatPageBeans) {
         adapter.setNewData(chatPageBeans);
+        showEmptyHint("未找到相关群聊", false);
+    }
+
+    /**
+     * Shows text in place of the list while it has no rows; does nothing once rows are present.
+     * With canRetry, a tap hides the message and loads again. Hiding it first keeps a second tap
+     * from starting another request for the same page.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(14);
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            emptyHint.setOnClickListener(v -> {
+                emptyHint.setVisibility(View.GONE);
+                loadContacts();
+            });
+        } else {
+            emptyHint.setOnClickListener(null);
+        }
+        emptyHint.setClickable(canRetry);
     }
 
 
